When someone picks the online exam from the selection dialog on the practice exam hub, an in-page popup appears that leads to the online practice screen. If the screen is recreated while that popup is open, for example on rotation or when the app comes back after being reclaimed in the background, the popup's open or closed state is not kept. The user has to pick the exam again, and Back behaves as if nothing were open. The popup should come back exactly as the user left it, and Back should still close it first.

The hub activity keeps two views as public fields, `startPopup` and `examPopup`, and all of its popup logic is direct visibility toggling on `examPopup`. `onOnlineSelected` sets it to `View.VISIBLE`. The start click sets it to `View.GONE` before launching `Practice_2`. `onBackPressed` checks whether it is `VISIBLE` and either hides it or hands off to the back dispatcher. Nothing records that visibility anywhere else. The view itself is the only place the state lives.

That is the gap. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, calls `setContentView`, and looks up `layoutPopUpExam` in the newly inflated hierarchy. Standard view state saving does not cover a `LinearLayout`'s visibility, so the popup comes back with whatever visibility the layout declares. The online callback has to reveal the popup, so that default is probably hidden. Either way, what the user chose is lost. `onCreate` currently ignores the bundle completely.

Here is a concrete case. The user opens the dialog, picks online, and `examPopup` becomes `VISIBLE`. The user then rotates the device. With the present code the activity is torn down, `onCreate` inflates a fresh layout, and the popup shows its layout default. If that default is hidden, the user is back on the bare hub, and pressing Back finishes the activity instead of closing a popup they believe is open. With the new code, `onSaveInstanceState` stores `true` under the popup key before teardown. `onCreate` finds the key and calls `showExamPopup()`, so the popup reappears. A following Back press hides it and the user stays on the hub. In the reverse case, where the popup was closed and the state is saved as `false`, recreation explicitly hides it. The screen then matches what the user saw, even if the layout default were visible.

I want the popup state to be the only thing saved. The `SyneFenList` passed to `onOnlineSelected` is not used by the start click, which only launches `Practice_2` with a bare intent. So there is nothing else the popup depends on. Storing a single boolean keeps the bundle small and avoids guessing whether `SyneFenList` is parcelable or serializable. That question does not need an answer for this feature.

Another option is to stop recreation by declaring configuration changes on the activity in the manifest. That lives outside this class, changes how the whole screen handles rotation and resources, and does nothing for process death. Saving instance state covers both rotation and the process being reclaimed, and it stays inside the activity that owns the popup.

Three places currently call `setVisibility` or `getVisibility` on `examPopup` directly, and restoration would add two more. I prefer to route them all through small private helpers: `showExamPopup`, `hideExamPopup` and `isExamPopupShowing`. Then what gets saved and what Back checks always use the same definition of "showing", which is `getVisibility() == View.VISIBLE`, exactly as the back handler compares today. The helpers are private, so the public `examPopup` and `startPopup` fields stay as they are. Code that drives the hub from outside keeps working: it launches the activity, clicks `startPopup` and reads `examPopup`'s visibility. The start click still hides the popup before starting the practice screen, so its comment stays true. The field's doc comment lists who touches the popup, so I update it to include state saving and the helpers.

Restoration is guarded by both `savedInstanceState != null` and `containsKey`. A fresh launch from the home screen passes a null bundle and keeps today's behaviour exactly, with no forced visibility. A bundle that lacks the key leaves the layout default untouched instead of reading a defaulted `false` and hiding something the layout meant to show. Restoration runs after both views are found and before the click listener is attached. That order is fine because the helpers only touch `examPopup`.

Edge cases include rotating while the selection dialog itself is open. The dialog is a separate window and is not part of this change. The popup key would record `false`, and the popup would be restored hidden, which matches what was on screen behind the dialog. Another case is returning from `Practice_2`. The popup was hidden before leaving, so the saved value is `false` even if the hub was destroyed in the meantime. Returning from the offline instructions screen is also covered: `onOfflineSelected` never touches the popup, so whatever state it had is saved and restored unchanged.

The back path keeps its two branches. When the popup is showing, Back closes it. Otherwise, Back goes to `getOnBackPressedDispatcher().onBackPressed()` as before. Only the condition and the hide call now go through the helpers, so the behaviour is identical for a popup that was never recreated.

A test should launch the hub, bring the popup up through the online callback, recreate the activity, and assert that `examPopup` is `VISIBLE` on the new instance. It should then call `onBackPressed` and assert that the popup is `GONE` and the activity is not finishing. A second case should recreate with the popup closed and assert that it stays `GONE`. The existing sequence of `onClickOmr`, a visibility assertion, `startPopup.performClick()` and a `GONE` assertion should pass unchanged, because no fresh-launch path changes.

@@ -28,10 +28,14 @@
 
     public LinearLayout startPopup;
     /**
-     * Shared by onCreate, the online callback, the start click and back handling, which all read
-     * or change its visibility.
+     * Shared by onCreate, the online callback, the start click, back handling and state saving,
+     * which all read or change its visibility through showExamPopup, hideExamPopup and
+     * isExamPopupShowing.
      */
     public LinearLayout examPopup=null;
+
+    /** Bundle key that remembers whether the online exam popup was open when state was saved. */
+    private static final String STATE_EXAM_POPUP_VISIBLE = "examPopupVisible";
 
     public void openPerformance(View v) {
         startActivityForResult(new Intent(this, PerformanceFirst.class), 443);
@@ -49,12 +53,22 @@
         startPopup = (LinearLayout)findViewById(R.id.popup_start);
         examPopup = (LinearLayout)findViewById(R.id.layoutPopUpExam);
 
+        // Recreation (rotation, returning after the process was reclaimed) inflates the layout
+        // again with its default visibility, so the popup is put back the way the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXAM_POPUP_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_EXAM_POPUP_VISIBLE)) {
+                showExamPopup();
+            } else {
+                hideExamPopup();
+            }
+        }
+
         startPopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The popup is hidden before leaving, so it is already closed when the user
                 // returns to this screen.
-                examPopup.setVisibility(View.GONE);
+                hideExamPopup();
                 Intent i = new Intent(MainExam.this, Practice_2.class);
                 startActivity(i);
             }
@@ -76,6 +90,26 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXAM_POPUP_VISIBLE, isExamPopupShowing());
+    }
+
+    /** Opens the in-page popup that leads to the online practice screen. */
+    private void showExamPopup() {
+        examPopup.setVisibility(View.VISIBLE);
+    }
+
+    /** Closes the online exam popup without leaving this screen. */
+    private void hideExamPopup() {
+        examPopup.setVisibility(View.GONE);
+    }
+
+    private boolean isExamPopupShowing() {
+        return examPopup.getVisibility() == View.VISIBLE;
+    }
+
 
 
     @Override
@@ -88,13 +122,13 @@
 
     @Override
     public void onOnlineSelected(SyneFenList selectedExam) {
-        examPopup.setVisibility(View.VISIBLE);
+        showExamPopup();
     }
 
     @Override
     public void onBackPressed() {
-        if (examPopup.getVisibility() == View.VISIBLE){
-            examPopup.setVisibility(View.GONE);
+        if (isExamPopupShowing()){
+            hideExamPopup();
         }else{
             // Delegating to the dispatcher runs the normal back behaviour, which finishes the
             // activity unless another callback is registered.
